Loading a branch's subjects fails in unhelpful ways. If the subject query fails, the error does not say which branch or table was involved, and the database handle is left open. If an error happens while rows are read, the cursor and the handle are left open too. A subject row with an empty credit, semester, code or ID is silently read as 0, so a credit of 0 quietly skews the calculation. Loading should close its resources on every path and name the branch in its errors. A row with a missing required number should fail with a message that names the row, the branch and the column.

`getSubjectsByBranch` opens a readable database, runs one `rawQuery` against `D2D_Subject` and walks the cursor, building a `Subject` per row. It closes the cursor and then the database only after the loop finishes normally. If `rawQuery` throws, for example because the schema in the shipped database differs from what the query expects, the exception comes from SQLite with its own text. That text does not mention the branch being loaded, and `db.close()` is never reached. If anything throws inside the loop, both the cursor and the handle leak in the same way.

The second weakness is quieter. `cursor.getInt` on a NULL column returns 0. `Credit`, `Sem`, `SubjectCode`, `SubjectID` and `BranchID` are all read this way. A row with an empty credit becomes a subject worth 0 credits and drops out of any weighted result without a trace. An empty semester puts the subject in semester 0. For a grade calculator that is worse than failing, because the user gets a plausible but wrong number. The numeric fields are the ones where this matters. `SubjectName` and `SubjectShortName` are strings, and a null there is visible rather than silently wrong, so I leave them as they are.

For the query failure I catch `android.database.SQLException` around `rawQuery`, close the handle and rethrow the same exception type with a message that names the branch and `D2D_Subject`, keeping the original as the cause. Keeping the type means any caller that already catches `SQLException` still does. The loop goes into a `try` with a `finally` that closes the cursor and then the database, in the same order as today. The query's own catch has already closed the handle, so the `finally` only guards the reading phase and nothing is closed twice. The existing comment about the handle being closed is updated to say it also happens when a row is rejected.

For the NULL columns I add one small private static helper that looks up the column, checks `cursor.isNull` and throws an `IllegalStateException` naming the row and branch, or returns the int. `getColumnIndexOrThrow` is an alternative, but that only addresses a missing column. A missing column cannot happen here anyway, because the same names are in the SELECT and SQLite would already have rejected the query. The real gap is NULL values. I identify the row by `cursor.getPosition() + 1` rather than by `SubjectID`, because `SubjectID` is itself one of the checked columns and may be the one that is NULL.

Here is an example. Suppose the third row for "Computer Engineering" has a NULL `Credit`. Today the list comes back with that subject's credit set to 0. With the change, the call throws `IllegalStateException` with the message `D2D_Subject row 3 for branch "Computer Engineering" has no value in Credit`, and both the cursor and the handle are closed by the `finally`. If the query fails, the message becomes `Could not load subjects for branch "Computer Engineering" from D2D_Subject`, with the SQLite error as the cause.

Behaviour for good data does not change. The same columns are read in the same order, grade stays "Select", grade point stays -5, and the list is returned in `Sem`, `SubjectCode` order. The branch name "Select Branch Name" matches no branch, so `moveToFirst` is false and an empty list is still returned, now with the close happening in the `finally`. The activity that loads subjects for the chosen branch gets exactly what it gets today unless the bundled data has NULLs in those columns. The existing test that iterates Computer Engineering subjects should still pass, provided the shipped data is complete, which it probably is.

A test should pin down that a subject with a NULL `Credit` produces an `IllegalStateException` whose message contains the column name and the branch, rather than a subject with credit 0. It should also confirm that an unknown branch still yields an empty list. The change needs one new import, `android.database.SQLException`, placed with the other `android.database` imports.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,30 +27,49 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The subquery matches every BranchID that carries the given name, so branches sharing a
         // name return their subjects together, and an unknown name gives an empty list.
-        Cursor cursor = db.rawQuery("Select SubjectShortName,Credit,BranchID,Sem,SubjectCode,SubjectName,SubjectID,Grade from D2D_Subject where BranchID in (Select BranchID from D2D_Branch where BranchName=?) order by Sem,SubjectCode", new String[]{String.valueOf(branchName)});
-        if (cursor.moveToFirst()) {
-            do {
-                Subject s = new Subject();
-                s.setBranchId(cursor.getInt(cursor.getColumnIndex("BranchID")));
-                s.setSem(cursor.getInt(cursor.getColumnIndex("Sem")));
-                s.setSubjectCode(cursor.getInt(cursor.getColumnIndex("SubjectCode")));
-                s.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectName")));
-                s.setSubjectId(cursor.getInt(cursor.getColumnIndex("SubjectID")));
-                s.setCredit(cursor.getInt(cursor.getColumnIndex("Credit")));
-                // The Grade column is selected but not read, so every subject starts with these
-                // fixed values.
-                s.setGrade("Select");
-                s.setSubjectShortName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
-                s.setGradePoint(-5);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("Select SubjectShortName,Credit,BranchID,Sem,SubjectCode,SubjectName,SubjectID,Grade from D2D_Subject where BranchID in (Select BranchID from D2D_Branch where BranchName=?) order by Sem,SubjectCode", new String[]{String.valueOf(branchName)});
+        } catch (SQLException e) {
+            db.close();
+            throw new SQLException("Could not load subjects for branch \"" + branchName + "\" from D2D_Subject", e);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Subject s = new Subject();
+                    s.setBranchId(requireInt(cursor, "BranchID", branchName));
+                    s.setSem(requireInt(cursor, "Sem", branchName));
+                    s.setSubjectCode(requireInt(cursor, "SubjectCode", branchName));
+                    s.setSubjectName(cursor.getString(cursor.getColumnIndex("SubjectName")));
+                    s.setSubjectId(requireInt(cursor, "SubjectID", branchName));
+                    s.setCredit(requireInt(cursor, "Credit", branchName));
+                    // The Grade column is selected but not read, so every subject starts with these
+                    // fixed values.
+                    s.setGrade("Select");
+                    s.setSubjectShortName(cursor.getString(cursor.getColumnIndex("SubjectShortName")));
+                    s.setGradePoint(-5);
 
-                subjects.add(s);
-            } while (cursor.moveToNext());
+                    subjects.add(s);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            // The handle is closed here, also when a row is rejected, and the returned list holds
+            // plain objects filled from the cursor.
+            db.close();
         }
-        cursor.close();
-        // The handle is closed here, and the returned list holds plain objects filled from the
-        // cursor.
-        db.close();
         return subjects;
+    }
+
+    // A NULL in a numeric column would otherwise read as 0 and silently skew the calculation.
+    private static int requireInt(Cursor cursor, String column, String branchName) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("D2D_Subject row " + (cursor.getPosition() + 1)
+                    + " for branch \"" + branchName + "\" has no value in " + column);
+        }
+        return cursor.getInt(index);
     }
 
     @Override
